The participant list can only show every participant it was given. In a long class or staff list, the only way to find someone is to scroll. Let the adapter narrow its rows to a search text through Android's standard `Filterable` contract, so that the fragment can connect a search field to it. Match on what a row shows: name, email and, in professor lists, the profile label. Ignore case, accents and word order. The search must survive a reload of the list, and a photo tap must report the narrowed list with the matching position. Without a search text nothing changes.

The adapter has one list, `mList`, and uses it for everything. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the photo tap hands `mList` to the fragment together with the bound position. `loadItems` replaces that one reference. There is therefore no distinction between the participants the adapter knows and the participants it shows, and that distinction is exactly what a search needs.

The fragment could narrow the list itself and call `loadItems` with the matches. It would then have to keep the complete list somewhere else and filter again after each reload. It would also have to know which fields a row displays, and the adapter already knows that because it binds them. The adapter is the better owner, and the fragment should only have to forward the text.

For the entry point I use `Filterable` from the platform instead of inventing a method. A caller gets the `Filter`, passes it the text, and can add a completion listener that receives the number of matches. `Filter` also runs the matching on its own worker thread and publishes the result on the thread that created it, so typing in a long list does not block drawing. The cost is that I have to think about two threads touching the adapter.

The central change is a second field, `visibleList`, next to `mList`. `mList` stays the complete list, and `visibleList` is what the row count, the binding and the photo tap use. When there is no search text, `visibleList` is the very same object as `mList`, not a copy. That matters because the fragment receives the list cast to `MutableList`. If it changes that list in place, the adapter should reflect the change exactly as it does today.

The matching splits the search text into words and requires each word to occur somewhere in the participant's searchable text. Comparing the whole text as one substring would be shorter, but then a surname typed before a first name finds nothing when names are stored the other way round. Substring matching per word also gives useful results while the user is still typing. The matches keep the order of the complete list, because filtering only leaves rows out.

Accents need explicit treatment, since `ignoreCase` does not cover them. I decompose the text with `Normalizer` in form NFD and remove the combining marks, and I do this to both the search text and the participant's text. Take a list with "María", "Mario" and "Ana". Today `getItemCount` returns 3, and no input can reduce it. With the text "maria", the name "María" folds to "Maria" and matches without regard to case, while "Mario" and "Ana" do not, so the count becomes 1. With "mar" the count is 2, and with an empty text it is 3 again.

This folding has a limit. Letters that Unicode does not decompose, such as "ł", stay as they are, so a plain "l" does not find them. A transliteration table would cover more cases, but it would be a feature of its own, and decomposition handles the accents of Spanish and similar languages. The letter "ñ" does decompose, so "n" finds it, which helps someone typing on a foreign keyboard.

The searchable text should contain only what the user can see in the row. Name and email always belong to it. The profile label belongs to it only when `typeList` is the professor type, because a match on a label that is not displayed would look like a wrong result. Email and `profileDisplay` may be null, so `listOfNotNull` drops them. The fields are joined with a space, and since no search word contains whitespace, a word cannot match across the boundary between two fields.

A reload must not silently cancel the search. I keep the last applied text in `searchText`, and `loadItems` derives `visibleList` from the new list with that text. The fragment creates the adapter with `emptyList()` and fills it later through `loadItems(data.list.orEmpty())`, so a text applied before the data arrives also takes effect once it does. `loadItems` still does not notify, so the caller's existing duty to notify the adapter stays as it is.

The worker thread creates one real race. `performFiltering` may work through an old list while `loadItems` installs a new one on the main thread, and publishing those matches would bring back participants that are no longer loaded. I therefore pass the source list along with its matches. `publishResults` accepts the matches only if that source is still `mList`, and otherwise computes them again from the current list. `mList` also becomes `@Volatile`, because the worker reads a field that the main thread writes.

In that recomputed case the count stored by the worker would be wrong as well. `publishResults` therefore sets `results.count` from the final `visibleList` before a completion listener is called. The fragment can rely on that number, for example to show a message when nothing matches. `searchText` and `visibleList` are changed by `publishResults` and `loadItems`, so the worker never touches either of them.

The photo tap needs particular care. The handler passes a list and a position, and the two are only meaningful together. If it went on passing `mList` while the rows come from the matches, a tap on the only row for "maria" would report position 0 of the complete list. If "Ana" happens to come first there, the fragment would get the wrong person. Passing `visibleList` keeps the pair consistent. The fragment probably indexes into the list it receives, but it is worth checking that it does not apply the position to a list of its own.

After publishing, the adapter calls `notifyDataSetChanged`. Computing individual insertions and removals would give nicer animations, but the count and nearly every position can change with a single typed letter, and a full rebind also refreshes the position captured by each photo handler. I also create the filter lazily. A `Filter` binds to the looper of the thread that constructs it, and an adapter that is never searched should not take on that requirement.

Tests should pin down that an unfiltered adapter reports the same count as before and passes the loaded list itself on a photo tap. With a search text, they should cover case, accents, reversed word order, a null email, and a profile label that matches only in a professor list. Two sequences deserve their own cases: a `loadItems` call after a search keeps the rows narrowed, and clearing the text restores all rows in their order. A photo tap on a narrowed row should report that participant at the reported position of the reported list.

@@ -3,7 +3,8 @@
  * star and, in professor lists, the profile label. Each row is inflated and height-scaled once
  * when it is created. Each bind fills the views, resets visibilities for recycled holders and
  * applies the fragment's theme styles last. The fragment supplies images and the theme, receives
- * photo taps, and its context starts the mail chooser.
+ * photo taps, and its context starts the mail chooser. Through Filterable, the rows can be narrowed
+ * to the participants that match a search text.
  */
 package com.melralor.participants.templates.list.ui
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,16 +34,28 @@
 import com.melralor.participants.module.TypeList
 import com.melralor.participants.module.data.ParticipantVO
 
+import java.text.Normalizer
+
 /**
  * typeList is compared with TypeList names, and only a PROFESSOR list fills and shows the profile
  * label.
  */
 class ParticipantListAdapter(
     val context : Context,
-    private var mList: List<ParticipantVO>,
+    // The complete list. Volatile because RowFilter also reads it on its worker thread.
+    @Volatile private var mList: List<ParticipantVO>,
     private var participantListFragment : ParticipantListFragment,
    private val typeList: String
-) : RecyclerView.Adapter<ParticipantListAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<ParticipantListAdapter.ViewHolder>(), Filterable {
+
+    // The rows on screen: mList itself without a search text, otherwise its matches in list order.
+    private var visibleList: List<ParticipantVO> = mList
+
+    // The search text applied last, kept so that a newly loaded list is narrowed in the same way.
+    private var searchText = ""
+
+    // Created on first use, because a Filter binds to the looper of the thread that creates it.
+    private val rowFilter: Filter by lazy { RowFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
@@ -75,20 +90,56 @@
     }
 
     /**
-     * Only replaces the reference, so rows change once the caller notifies the adapter. Photo-tap
-     * handlers read this field when tapped, not when bound.
+     * Replaces the complete list and applies the current search text to it. Rows change once the
+     * caller notifies the adapter. Photo-tap handlers read visibleList when tapped, not when bound.
      */
     fun loadItems(list:List<ParticipantVO>) {
         mList = list
-
-    }
-
-    // Return the list size
-    override fun getItemCount() = mList.size
+        visibleList = findMatches(list, searchText)
+    }
+
+    /**
+     * Narrows the rows to a search text and notifies the adapter itself. A null or blank text shows
+     * all participants again.
+     */
+    override fun getFilter(): Filter = rowFilter
+
+    /**
+     * Every word of the text must occur in the participant, in any order and regardless of case and
+     * accents. Without any word the same list instance is returned, not a copy.
+     */
+    private fun findMatches(list: List<ParticipantVO>, text: String): List<ParticipantVO> {
+        val words = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        if (words.isEmpty()){
+            return list
+        }
+
+        return list.filter { participant ->
+            val rowText = foldAccents(searchableText(participant))
+            words.all { rowText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Joins only what the row shows, so the profile label counts in professor lists alone.
+     */
+    private fun searchableText(participant: ParticipantVO): String {
+        val profile = if (typeList == TypeList.PROFESSOR.name) participant.profileDisplay else null
+
+        return listOfNotNull(participant.name, participant.email, profile).joinToString(" ")
+    }
+
+    // NFD splits an accented letter into the base letter and its marks, and the marks are dropped.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    // Return the number of rows shown
+    override fun getItemCount() = visibleList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val participant = mList[position]
+        val participant = visibleList[position]
 
         // With no image URL, the default profile picture is set directly. With a URL, fromUrl
         // loads it and is passed the default as well.
@@ -154,9 +205,10 @@
             holder.participantType.visibility= View.VISIBLE
         }
 
-        // The fragment receives the whole list and the position captured at bind time.
+        // The fragment receives the list of rows shown and the position captured at bind time, which
+        // is a position in that list and not in the complete one.
         holder.participantImage.setOnClickListener{
-            participantListFragment.onParticipantsItemClickListener(mList as MutableList<ParticipantVO>, position)
+            participantListFragment.onParticipantsItemClickListener(visibleList as MutableList<ParticipantVO>, position)
         }
 
         // Runs on every bind after the views are filled, so each recycled row is styled again.
@@ -193,6 +245,47 @@
 
     }
 
+    /**
+     * Matches on the worker thread of Filter and shows the result on the main thread.
+     */
+    private inner class RowFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = mList
+            val matches = findMatches(source, constraint?.toString() ?: "")
+
+            return FilterResults().apply {
+                values = FilteredRows(source, matches)
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchText = constraint?.toString() ?: ""
+
+            // loadItems may have replaced the list in the meantime, and matches from the old list
+            // must not come back.
+            val rows = results?.values as? FilteredRows
+            visibleList = if (rows != null && rows.source === mList) {
+                rows.matches
+            } else {
+                findMatches(mList, searchText)
+            }
+
+            // Filter passes this count on to the caller's completion listener.
+            results?.count = visibleList.size
+            notifyDataSetChanged()
+        }
+    }
+
+    // Matches together with the list they were taken from.
+    private class FilteredRows(val source: List<ParticipantVO>, val matches: List<ParticipantVO>)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
     //aplicar el estilo del tema
     private fun applyTheme(holder : ViewHolder){
 
